The course-swap screen can only get its data model by building the full chain from the AppComponent's API service through the repository. There is no way to hand the component a ready-made model, for example a fake in a UI test or a preview, or one shared from elsewhere. The builder also refuses to build without an AppComponent even when the caller has no need for the network path. Callers should be able to supply the model directly. The component would then build without an AppComponent. Today's behaviour must stay exactly the same when no model is given.

Today the component has a single way to obtain a CourseSwapContract.Model. initialize wraps the AppComponent in a ComponentProvider, which asks apiService() on every get(). It feeds that into CourseSwapRepositoryFactory, passes the repository through ExtraBindingFactory with the ExtraBindingModule, and memoizes each step with DoubleCheck. The presenter provider is built on top of modelProvider, and inject hands that presenter to the activity. Nothing in the Builder lets a caller reach into that chain. build() throws an IllegalStateException whenever appComponent is null.

The need follows from that shape. The presenter depends only on the CourseSwapContract.Model interface, so that interface is the natural seam for substituting data. Yet the only road to a model runs through a concrete repository and a live API service. A test that wants the real CourseFilterPresenter and the real ChangeCourseAdapter over canned data has no option here. It has to construct a whole AppComponent that returns some KidsApiService, and then hope the repository behaves.

I want a Builder option that accepts a model instance. When it is present, initialize binds modelProvider straight to that instance and never builds ComponentProvider or the repository. build() then requires an AppComponent only when no model was given, because the AppComponent feeds nothing except the repository chain.

The code itself suggests other seams. One is a custom ExtraBindingModule, since the Builder already accepts one. That does not help: ExtraBindingFactory still takes the repository provider, and the repository still needs the API service, so the AppComponent would remain mandatory. Another is injecting a repository instead of a model. CourseSwapRepository is a concrete class whose own inputs come from the API service, so substituting it means faking that class rather than the interface the presenter actually consumes. The model is the narrowest point where one object replaces everything upstream, so that is where the option belongs.

To bind the instance I use InstanceFactory from dagger.internal. It sits in the same library as DoubleCheck and Preconditions, which the file already imports. It returns the same object on every get() and rejects null at creation. Wrapping it in DoubleCheck would add nothing, because the instance is already single. The header's claim that every object is made once and shared for the component's life therefore stays true in spirit. I still reword the header so it says the supplied model is used as given. The import for InstanceFactory has to be added next to DoubleCheck.

For the branch inside initialize, I keep the existing three steps together in an else block, in their current order. The ordering comment remains true for that path. I extend the comment to say that with a supplied model the API service and repository steps are skipped and their fields stay null. That is safe because repositoryProvider and componentProvider are read only while building modelProvider, as far as the shown lines go. presenterProvider and adapterProvider are still created after the branch in both cases. The field comment on modelProvider currently says the model is bound through ExtraBindingModule. That becomes only half true, so I rewrite it to name both sources.

In the Builder, the new setter follows the pattern of the two existing ones. It stores the value through Preconditions.checkNotNull, so passing null throws NullPointerException rather than silently falling back to the repository path, and it returns this for chaining. In build(), the ExtraBindingModule default stays exactly as it is. Creating a spare module when a model was supplied is harmless, and keeping that line untouched avoids changing anything for existing callers. The AppComponent check becomes appComponent == null && model == null, and it still throws the same exception with the same message. I also update the comment above those checks, which today says a missing AppComponent is simply an error.

Take a caller that does builder().appComponent(app).build(). Today this creates the ComponentProvider, the repository, the bound model and the presenter. After the change, model is null, so the else branch runs the identical three statements and the result is the same object graph. ChangeCourseActivity builds its component through builder() and presumably sets the AppComponent in the usual way, so it keeps getting what it gets now. Now take a caller that does builder().model(fake).build() with no AppComponent. Today there is no model method at all. The nearest equivalent, a builder without an AppComponent, throws IllegalStateException with the text "com.cyvozo.children.parents.am.di.component.AppComponent must be set". That name is canonical because AppComponent is referenced without an import and so lives in this package. Under the new lines, the same call builds normally. inject then sets a presenter created over fake and the usual adapter, and apiService() is never called.

There are several edge cases. When both a model and an AppComponent are given, the model wins and the AppComponent is kept but unused. The setter's documentation says so, so nobody expects both paths to combine. The same holds for an explicitly set ExtraBindingModule alongside a model: it is ignored, because its only job is turning the repository into a model. When neither a model nor an AppComponent is set, the behaviour and message are unchanged. Calling model() twice simply keeps the last value, like the other setters. Reusing a component across two inject calls still hands out one presenter and one adapter, because those providers are still DoubleCheck-wrapped.

Nothing outside this class has to change. The new setter lives on Builder, which callers already reach through builder(), and build() still returns ChangeCourseActivityComponent2. The interface is untouched. CourseFilterPresenterFactory.create already takes a Provider of the model. A Factory from InstanceFactory is such a provider, so the presenter wiring line needs no change.

A test should pin down several things. Building with only a model succeeds, and the injected presenter is backed by exactly that model instance. Building with a model and an AppComponent never calls apiService(); a mock can verify that it has no interactions. Building with neither still throws IllegalStateException with the unchanged message. Passing null to the new setter throws NullPointerException. Finally, the plain AppComponent path should still produce a presenter whose model came through the repository, so that the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Assembles the course-swap screen in a chain: the AppComponent's KidsApiService feeds a
  * CourseSwapRepository, ExtraBindingModule turns that repository into a CourseSwapContract.Model,
- * and the model feeds a CourseFilterPresenter. inject() sets both that presenter and a
+ * and the model feeds a CourseFilterPresenter. A caller may instead hand the Builder a ready-made
+ * CourseSwapContract.Model, which is then used as given; the repository, the ExtraBindingModule
+ * and the AppComponent play no part in that case. inject() sets both that presenter and a
  * ChangeCourseAdapter on ChangeCourseActivity. Every provider is memoized, so each object is made
  * on first use and shared for the life of the component.
  */
@@ -24,12 +26,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ChangeCourseActivityComponent implements ChangeCourseActivityComponent2 {
   /**
-   * The model as the presenter sees it, bound through ExtraBindingModule from the repository
-   * below.
+   * The model as the presenter sees it: either the instance given to Builder.model(), or one bound
+   * through ExtraBindingModule from the repository below.
    */
   private Provider<CourseSwapContract.Model> modelProvider;
 
@@ -51,15 +54,21 @@
 
   /**
    * Steps run from the API service outward; each create call reads a provider field set earlier,
-   * so reordering the lines would pass null into a factory.
+   * so reordering the lines would pass null into a factory. When the Builder carries a model, the
+   * API service and repository steps are skipped and their provider fields stay null.
    */
   private void initialize(final Builder builder) {
-    this.componentProvider = new ComponentProvider(builder.appComponent);
-    this.repositoryProvider =
-        DoubleCheck.provider(CourseSwapRepositoryFactory.create(componentProvider));
-    this.modelProvider =
-        DoubleCheck.provider(
-            ExtraBindingFactory.create(builder.extraBindingModule, repositoryProvider));
+    if (builder.model != null) {
+      // A supplied model stands in for the whole repository chain.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.componentProvider = new ComponentProvider(builder.appComponent);
+      this.repositoryProvider =
+          DoubleCheck.provider(CourseSwapRepositoryFactory.create(componentProvider));
+      this.modelProvider =
+          DoubleCheck.provider(
+              ExtraBindingFactory.create(builder.extraBindingModule, repositoryProvider));
+    }
     this.presenterProvider = DoubleCheck.provider(CourseFilterPresenterFactory.create(modelProvider));
     // The adapter needs no inputs, and the DoubleCheck wrapper pins one adapter per component.
     this.adapterProvider = DoubleCheck.provider(ChangeCourseAdapterFactory.getInstance());
@@ -82,15 +91,18 @@
 
     private AppComponent appComponent;
 
+    private CourseSwapContract.Model model;
+
     private Builder() {}
 
     public ChangeCourseActivityComponent2 build() {
-      // ExtraBindingModule is optional and a fresh instance is made when none was set, whereas a
-      // missing AppComponent is an error.
+      // ExtraBindingModule is optional and a fresh instance is made when none was set. A missing
+      // AppComponent is an error unless a model was supplied, since only the repository chain
+      // needs it.
       if (extraBindingModule == null) {
         this.extraBindingModule = new ExtraBindingModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ChangeCourseActivityComponent(this);
@@ -107,6 +119,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the CourseSwapContract.Model the presenter should use, bypassing the
+     * CourseSwapRepository built from AppComponent.apiService(). Any AppComponent or
+     * ExtraBindingModule set alongside it is then left unused. Null throws NullPointerException.
+     */
+    public Builder model(CourseSwapContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
   }
